Home health visit information holds three quantities as a count plus a separate unit: units, frequency and duration. Either half can be filled without the other, counts can be negative, and nobody can tell short of comparing every property by hand. A claim can therefore carry "3" with no period. Callers should be able to ask the object which visit figures are unusable and why, ask whether a given quantity is filled in, and set a count and its unit in one step that refuses an unusable combination. Existing getters, setters, XML and serialized form must stay as they are.

The class stores each quantity as two unrelated fields. numofUnits sits beside unitsType, freqCount beside freqPeriod, and durVisitCount is matched by durVisitsUnits, which stands apart from it at the end. The field comments already admit the weakness: they say that nothing keeps the frequency fields consistent, and that the duration fields are separate. The setters confirm it, since setUnitsType, setFreqPeriod and setDurVisitsUnits each do a single assignment and look at nothing else.

The cause is that the knowledge of which count belongs to which unit lives only in names and comments. A caller that wants to know whether a frequency is usable has to know the pairing, fetch both halves and compare them itself. That is easy to get wrong for the duration, whose two halves are not even neighbours in the written XML. The object holds both values, so it is the natural place for the rule.

Take a caller that runs setFreqCount(3) and never calls setFreqPeriod. Today the object holds 3 and null, and nothing on it says that anything is amiss. With the new check, findVisitPlanProblems returns a map with one entry, freqPeriod, whose text is "is missing although freqCount is set". The reverse case, a period of "WK" with no count, gives an entry under freqCount saying that it is missing although freqPeriod is set.

A second example is a negative count. setNumofUnits(-2) together with setUnitsType("VS") is stored silently at present. It stays stored, but the check now reports numofUnits as "is negative". If the type is blank as well, both numofUnits and unitsType appear, because they are separate keys and each has its own fault. A count that is missing cannot also be negative, so one text per property is enough, and a map keyed by property name fits better than a list of sentences that callers would have to parse.

The obvious alternative is to make the existing setters strict. I reject that. A single setter sees only one half, so the first of two perfectly good calls would always look incomplete. It would also change what callers get away with today. The existing setters therefore keep their bodies, and I only extend the documentation of the three count setters to point at the paired form.

For callers that do have both halves, I want one call per quantity: assignUnits, assignFrequency and assignDuration. Each validates first and assigns afterwards, so a refused call leaves the old pair untouched. assignFrequency(3, null) throws IllegalArgumentException, while assignFrequency(3, "WK") stores both. Passing null for both clears the pair, which matters because a caller must be able to withdraw a quantity without falling back on two separate setters.

The check and the paired setters must not drift apart, so both go through checkPair. requirePair runs that same routine into an empty map and throws if anything lands in it. A combination that one of the assign methods accepts is therefore never reported afterwards for that quantity, unless someone changes a half through a plain setter.

Reading needs something smaller. hasUnits, hasFrequency and hasDuration answer whether both halves are there, which is what a caller needs before unboxing the count into an int. I keep them strictly about presence: a count of -2 with a type still counts as filled in, and the problem map is what calls it negative. Mixing validity into them would make false ambiguous between absent and wrong.

The names are deliberate. The class uses field access for XML binding, so unannotated methods do not become elements in any case. Other bean tools, though, treat get and is methods as properties, and some mapping code elsewhere probably works that way, which I have not checked. Using find, has and assign avoids a surprise property there. I add no instance field either, so the XML and the serialized form have no reason to move.

The remaining visit figures belong in the same report, because a negative total is just as unusable as a negative frequency. numofVisits and certificationVisitCount are whole numbers and share checkCount. projectedVisits and totalVisits are Double and need their own routine, since a Double can also be NaN or infinite. A value such as 2.5 is legitimate and must not be reported, so I test only for finiteness and sign.

I stay away from meaning I cannot establish from the class. freqofVisit, timeCode, patternCode and timePattern are plain strings with no count of their own, and nothing ties them to a specific value of another field, so the check ignores them. I also do not validate the unit codes: which ones are accepted is a matter for the claim format, and a hard-coded list here could go stale. The comment on the frequency fields has to change to say exactly this, as the flat statement that nothing here checks consistency stops being true.

Empty objects matter most among the edge cases. SpecializedServiceInfoVO creates a HomeHealthCareVO by default, so many instances probably never receive a value. Such an object must report no problems, and it does: every count is null, every unit is blank, and none of the conditions fires. Zero is also accepted, because it is a valid count. A unit made only of spaces is treated as missing, since it tells a reader no more than null does.

The result is a fresh LinkedHashMap on each call. The order is fixed by the calls: the visit totals first, then duration, units and frequency, then the certification count. That gives stable output for anyone who prints it. It is a snapshot, so changing a field later does not alter a map already handed out, and a caller that modifies the map does the object no harm.

Tests should pin the empty object giving an empty map, each pair with only one half set in both directions, and a blank unit behaving like null. They should cover -1, 0 and 1 for a count, and NaN, infinity, -0.5 and 2.5 for the two Double figures. For the assign methods I want a refused call to leave earlier values in place and a null pair to clear them. One marshalling test, comparing the XML of an object filled by the plain setters with one filled by the assign methods, would guard the promise that the written form does not depend on the route taken.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,17 @@
 
 /**
  * <p>Java class for HomeHealthCareBO complex type.</p>
+ *
+ * <p>Three quantities are stored as a count and a separate unit:</p>
+ * <ul>
+ *   <li>units: numofUnits and unitsType</li>
+ *   <li>frequency: freqCount and freqPeriod</li>
+ *   <li>duration: durVisitCount and durVisitsUnits</li>
+ * </ul>
+ *
+ * <p>The plain setters accept any value, so a quantity can be left half filled. The assign
+ * methods set both halves together and refuse an unusable combination, and
+ * {@link #findVisitPlanProblems()} reports what is wrong with the values held now.</p>
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,16 +45,17 @@
     private Integer durVisitCount;
     private Integer numofUnits;
     private String unitsType;
-    // freqCount, freqPeriod and freqofVisit are separate fields. Nothing here keeps them
-    // consistent with each other or with timeCode, patternCode and timePattern.
+    // freqCount and freqPeriod form one quantity. The plain setters do not keep them consistent,
+    // but assignFrequency does, and findVisitPlanProblems reports a half-filled pair. Nothing
+    // here compares them with freqofVisit, timeCode, patternCode or timePattern.
     private Integer freqCount;
     private String freqPeriod;
     private String freqofVisit;
     private String disciplineType;
     private Integer certificationVisitCount;
-    // durVisitsUnits and durVisitCount are separate fields. durVisitsUnits is last in propOrder,
-    // after certificationVisitCount, so the two duration elements are not written next to each
-    // other.
+    // durVisitsUnits and durVisitCount form one quantity, set together by assignDuration.
+    // durVisitsUnits is last in propOrder, after certificationVisitCount, so the two duration
+    // elements are not written next to each other.
     private String durVisitsUnits;
 
     /**
@@ -203,6 +217,9 @@
     /**
      * Sets the value of the durVisitCount property.
      * 
+     * The value is not checked and durVisitsUnits is left as it is. Use
+     * {@link #assignDuration(Integer, String)} to set both together.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -227,6 +244,9 @@
     /**
      * Sets the value of the numofUnits property.
      * 
+     * The value is not checked and unitsType is left as it is. Use
+     * {@link #assignUnits(Integer, String)} to set both together.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -261,6 +281,36 @@
     }
 
     /**
+     * Tells whether numofUnits and unitsType are both filled in. A negative count still
+     * counts as filled in.
+     * 
+     * @return
+     *     true if the count is set and the type is not blank
+     *     
+     */
+    public boolean hasUnits() {
+        return isFilledPair(numofUnits, unitsType);
+    }
+
+    /**
+     * Sets numofUnits and unitsType together. Passing null for both clears them.
+     * 
+     * @param count
+     *     the number of units, zero or more
+     * @param type
+     *     the type of the units
+     * @throws IllegalArgumentException
+     *     if only one of the two is given or the count is negative; the values held
+     *     before the call are then kept
+     *     
+     */
+    public void assignUnits(Integer count, String type) {
+        requirePair("numofUnits", count, "unitsType", type);
+        this.numofUnits = count;
+        this.unitsType = type;
+    }
+
+    /**
      * Gets the value of the freqCount property.
      * 
      * @return
@@ -275,6 +325,9 @@
     /**
      * Sets the value of the freqCount property.
      * 
+     * The value is not checked and freqPeriod is left as it is. Use
+     * {@link #assignFrequency(Integer, String)} to set both together.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -309,6 +362,37 @@
     }
 
     /**
+     * Tells whether freqCount and freqPeriod are both filled in. A negative count still
+     * counts as filled in.
+     * 
+     * @return
+     *     true if the count is set and the period is not blank
+     *     
+     */
+    public boolean hasFrequency() {
+        return isFilledPair(freqCount, freqPeriod);
+    }
+
+    /**
+     * Sets freqCount and freqPeriod together. Passing null for both clears them.
+     * freqofVisit is left as it is.
+     * 
+     * @param count
+     *     the frequency count, zero or more
+     * @param period
+     *     the period the count refers to
+     * @throws IllegalArgumentException
+     *     if only one of the two is given or the count is negative; the values held
+     *     before the call are then kept
+     *     
+     */
+    public void assignFrequency(Integer count, String period) {
+        requirePair("freqCount", count, "freqPeriod", period);
+        this.freqCount = count;
+        this.freqPeriod = period;
+    }
+
+    /**
      * Gets the value of the freqofVisit property.
      * 
      * @return
@@ -404,4 +488,104 @@
         this.durVisitsUnits = value;
     }
 
+    /**
+     * Tells whether durVisitCount and durVisitsUnits are both filled in. A negative count
+     * still counts as filled in.
+     * 
+     * @return
+     *     true if the count is set and the units are not blank
+     *     
+     */
+    public boolean hasDuration() {
+        return isFilledPair(durVisitCount, durVisitsUnits);
+    }
+
+    /**
+     * Sets durVisitCount and durVisitsUnits together. Passing null for both clears them.
+     * 
+     * @param count
+     *     the duration count, zero or more
+     * @param units
+     *     the units the count is expressed in
+     * @throws IllegalArgumentException
+     *     if only one of the two is given or the count is negative; the values held
+     *     before the call are then kept
+     *     
+     */
+    public void assignDuration(Integer count, String units) {
+        requirePair("durVisitCount", count, "durVisitsUnits", units);
+        this.durVisitCount = count;
+        this.durVisitsUnits = units;
+    }
+
+    /**
+     * Reports the visit figures that cannot be used as they stand: a count without its unit,
+     * a unit without its count, a negative count, or a number of visits that is not finite.
+     * Unit codes are not checked against any list, and an object with no values has no
+     * problems.
+     * 
+     * @return
+     *     a new map from property name to a description of its problem, in a fixed order;
+     *     empty if there is none
+     *     
+     */
+    public Map<String, String> findVisitPlanProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkCount(problems, "numofVisits", numofVisits);
+        checkVisits(problems, "projectedVisits", projectedVisits);
+        checkVisits(problems, "totalVisits", totalVisits);
+        checkPair(problems, "durVisitCount", durVisitCount, "durVisitsUnits", durVisitsUnits);
+        checkPair(problems, "numofUnits", numofUnits, "unitsType", unitsType);
+        checkPair(problems, "freqCount", freqCount, "freqPeriod", freqPeriod);
+        checkCount(problems, "certificationVisitCount", certificationVisitCount);
+        return problems;
+    }
+
+    // The assign methods and findVisitPlanProblems share checkPair, so a pair that was accepted
+    // by an assign method is not reported later unless a plain setter changes it.
+    private static void requirePair(String countName, Integer count, String unitName, String unit) {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkPair(problems, countName, count, unitName, unit);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable visit quantity: " + problems);
+        }
+    }
+
+    private static void checkPair(Map<String, String> problems, String countName, Integer count,
+            String unitName, String unit) {
+        checkCount(problems, countName, count);
+        if (count == null && !isBlank(unit)) {
+            problems.put(countName, "is missing although " + unitName + " is set");
+        }
+        if (count != null && isBlank(unit)) {
+            problems.put(unitName, "is missing although " + countName + " is set");
+        }
+    }
+
+    private static void checkCount(Map<String, String> problems, String name, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            problems.put(name, "is negative");
+        }
+    }
+
+    // Fractions such as 2.5 are allowed here, only the sign and finiteness are checked.
+    private static void checkVisits(Map<String, String> problems, String name, Double visits) {
+        if (visits == null) {
+            return;
+        }
+        if (visits.isNaN() || visits.isInfinite()) {
+            problems.put(name, "is not a finite number");
+        } else if (visits.doubleValue() < 0) {
+            problems.put(name, "is negative");
+        }
+    }
+
+    private static boolean isFilledPair(Integer count, String unit) {
+        return count != null && !isBlank(unit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
